A read from the socket can end in the middle of a protocol frame, and the receive path handles that badly. A complete reply is held back because the start of the next frame arrived with it, the rest of a recognised but unfinished frame is queued as a separate piece, and pieces left by a dropped connection leak into the next one. Finished replies should reach the callback as soon as they are complete, split frames should be put back together, and each connection should start clean. The end check for agent command responses must stay.

TCP delivers a byte stream, so a read can stop anywhere: after a frame, inside one, or one and a half frames later. The receive code queues what it reads in mReceiveDataList and then decides whether to call the callback. It copes when reads line up with frames, and it goes wrong in three related ways when the last thing queued is an unfinished frame.

The first problem is in callBackReceiveData. It looks only at the last entry of the list, and it delivers only if that entry is accepted by haveUsefulPackage and its size equals getLength plus 6. If the list holds a finished frame followed by the opening bytes of the next one, the last entry fails that test and nothing is delivered. The finished reply waits for a frame that may come much later, and when it does go out it is merged with that later frame.

The second problem is in appendReceiveData. By its own comment, a chunk that is not a frame by itself starts a new entry when the tail is accepted. But accepted and complete are separate conditions here, which is why the code compares the length as well when it tests for an exact frame, though not when it tests the tail in appendReceiveData. If haveUsefulPackage accepts a chunk from its opening bytes, the tail can be accepted and still be short, and then its continuation becomes an entry of its own instead of completing it. I have to check how strict haveUsefulPackage is about length; if it already refuses short chunks, this case simply never arises and the new handling does nothing.

The third problem is the lifetime of the list. Connect creates a new Socket but leaves mReceiveDataList alone, so if a connection dies halfway through a frame, the fragment is still queued when the next one opens. Bytes from two different streams then end up side by side, and nothing that follows can make sense of them.

A worked example shows the first two. Take frame A of 10 bytes, for which getLength gives 4, and frame B of 20 bytes, for which it gives 14, neither of them an agent command response. Suppose the list holds A and the first 8 bytes of B, and that haveUsefulPackage accepts those 8 bytes. Today the last entry has 8 bytes where 20 are needed, so A is not delivered. The remaining 12 bytes of B arrive, probably rejected as a frame start, and are queued as a third entry. The last entry is now that 12-byte piece, so still nothing goes out. When a further exact frame C arrives it replaces the rejected tail, and the callback gets A, 8 bytes of B and C glued together, with 12 bytes of B gone.

With the new code, the same list has an incomplete tail, so callBackReceiveData counts one frame instead of two, finds A complete and hands over its 10 bytes. The 8 bytes stay queued. When the 12 bytes come, appendReceiveData takes the 8 off the list, joins them into 20 bytes, and that is an exact frame which is queued and delivered by itself. If haveUsefulPackage rejects the 8 bytes instead, the existing merge onto a rejected tail rebuilds B just as before, and the only difference is that A no longer has to wait for it.

I want the notion of a finished frame in one place, because both ends of the queue now depend on it. One small predicate says that a chunk is accepted and exactly as long as it declares; a second says that it is accepted but shorter than it declares. They differ on purpose. For delivery, any tail that is not a finished frame must be stepped over, whether it is short or unrecognised. For joining, only a recognised short frame tells me that the following bytes belong to it.

The join goes at the top of appendReceiveData, before the chunk is classified. The alternative is to handle it only in the final branch, where the accepted tail is tested today, but that misses a continuation that happens to look like a frame by itself, or that carries more frames behind it. Joining first means the combined bytes go through the ordinary classification once, and the existing branches keep their meaning. The rejected tail keeps its present treatment too, including being replaced when an exact frame turns up, since that is how the code gets back in step after stray bytes.

There is a cost to that choice. If a peer announces a length and never sends that much, later bytes are absorbed into the unfinished frame until the announced length is reached. On an ordered stream that is the only consistent reading, because everything after a header belongs to it until its length is used up. Today a later exact frame would be let through, but with the unfinished piece in front of it, so the receiver gets a damaged reply anyway.

Delivery has to stop clearing the whole list, because an unfinished tail must survive. I remove only the entries that were merged, through a view of the first frameCount elements, and I keep that removal ahead of the call to receive, as it is now. When there is no unfinished tail, frameCount equals the list size and the callback gets the same bytes as today. Several finished frames waiting together are still merged into one call.

The agent command rule needs care. For TYPE_AGENT_COMMAND_RESPONSE, delivery waits until isAgentCommandEnded accepts the last frame. I apply that check to the last finished frame rather than the last entry. A list with an agent frame that is not the end, followed by a fragment, therefore still waits, and the pieces of that answer go out together once the ending frame is in. A fragment alone gives a count of zero and returns early.

For the stale data I clear the list in connect, not in disconnect. TCPSocketConnect extends this class, is a Runnable, and calls connect and then read, so connect probably runs on the thread that later fills the list. Disconnect can probably come from elsewhere while a read is being processed, and emptying an unsynchronised ArrayList under that thread invites index errors. Clearing before the new socket connects covers every reconnect. It also matters more once joining exists: without it, an old unfinished header would swallow the first frame of the new connection. With 8 accepted bytes left over and a fresh 10-byte frame, the callback gets 18 mixed bytes today and would get the clean 10 afterwards. Finished frames of an agent answer whose end never came are dropped as well, which is right, since their stream is over.

What a caller notices is limited to these cases. A reply followed by a fragment arrives earlier and separately from the next reply, a recognised split frame arrives whole, and nothing carries over between connections. The comments that describe the list and the delivery rule have to follow, because they speak of the last entry being complete and of delivery being the only thing that empties the list.

A test should use a local server socket and a recording callback. It should pin down a finished frame plus a fragment giving one call at once and a second after the rest arrives, a frame cut at several positions giving exactly one intact call, an unended agent frame plus a fragment giving none, and a connection closed mid-frame followed by a reconnect whose first reply is clean.

@@ -2,9 +2,10 @@
  * Wraps one TCP client socket: connect opens it with a timeout and wraps its streams, write sends
  * bytes, and read blocks pulling chunks until the stream ends. Each chunk read goes through
  * appendReceiveData, which splits or joins bytes into protocol frames held in mReceiveDataList. It
- * then goes through callBackReceiveData, which merges the queued frames and hands them to the
- * callback once the last one is complete. disconnect tears everything down and always notifies the
- * callback.
+ * then goes through callBackReceiveData, which merges the complete frames in the queue and hands
+ * them to the callback; an unfinished frame at the end of the queue stays there until later reads
+ * complete it, and does not delay the frames before it. connect drops whatever an earlier
+ * connection left in the queue. disconnect tears everything down and always notifies the callback.
  */
 package com.dordatia.operator.util.tcputil;
 
@@ -34,8 +35,9 @@
     private int timeOut = 5000;
 
     /**
-     * Pending chunks of a reply, oldest first; filled by appendReceiveData and emptied by
-     * callBackReceiveData when a reply is delivered.
+     * Pending chunks of a reply, oldest first; filled by appendReceiveData. callBackReceiveData
+     * takes the complete frames out when a reply is delivered and leaves an unfinished tail in
+     * place; connect empties the list, since a new stream never continues an old one.
      */
     private List<byte[]> mReceiveDataList = new ArrayList<>();
 
@@ -44,6 +46,9 @@
     }
 
     public void connect(String ip, int port) throws Exception {
+        // Chunks of a connection that ended in the middle of a reply can never be completed, and
+        // would otherwise be joined with the first bytes of this one.
+        mReceiveDataList.clear();
         mSocket = new Socket();
         InetSocketAddress address = new InetSocketAddress(ip, port);
         // Throws if the address cannot be reached within timeOut, so connected is not called on
@@ -121,16 +126,17 @@
     }
 
     private void callBackReceiveData() {
-        int listLength = mReceiveDataList.size();
-        if (listLength == 0) {
+        int frameCount = mReceiveDataList.size();
+        // A tail that is not a complete frame still waits for bytes; leave it out, so that it does
+        // not hold back the frames queued before it.
+        if (frameCount > 0 && !isCompleteFrame(mReceiveDataList.get(frameCount - 1))) {
+            frameCount--;
+        }
+        if (frameCount == 0) {
             return;
         }
-        byte[] lastByte = mReceiveDataList.get(listLength - 1);
-        boolean isUseful = LinKitProtocol.haveUsefulPackage(lastByte);
-        int dataLength = LinKitProtocol.getLength(lastByte);
-        // A complete frame is one that haveUsefulPackage accepts and whose size equals getLength
-        // plus 6 bytes.
-        boolean isReceiveOk = lastByte.length == dataLength + 6 && isUseful;
+        byte[] lastByte = mReceiveDataList.get(frameCount - 1);
+        boolean isReceiveOk = isCompleteFrame(lastByte);
         if (isReceiveOk) {
             if (LinKitProtocol.TYPE_AGENT_COMMAND_RESPONSE == LinKitProtocol.getDataType(lastByte)) {
                 // For agent command responses, delivery also waits until isAgentCommandEnded
@@ -140,11 +146,12 @@
         }
         if (isReceiveOk) {
             byte[] result = mReceiveDataList.get(0);
-            // Concatenates the chunks in order: with chunks A, B, C, result becomes A+B then
-            // A+B+C, and at i = 2 the list is cleared and A+B+C is passed to receive.
-            for (int i = 0; i < listLength; i++) {
-                if (i + 1 >= listLength) {
-                    mReceiveDataList.clear();
+            // Concatenates the frames in order: with frames A, B, C, result becomes A+B then
+            // A+B+C, and at i = 2 those three are taken off the list and A+B+C is passed to
+            // receive. An unfinished tail stays queued for the next read.
+            for (int i = 0; i < frameCount; i++) {
+                if (i + 1 >= frameCount) {
+                    mReceiveDataList.subList(0, frameCount).clear();
                     callback.receive(result);
                     break;
                 } else {
@@ -152,11 +159,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * A complete frame is one that haveUsefulPackage accepts and whose size equals getLength plus
+     * 6 bytes.
+     */
+    private boolean isCompleteFrame(byte[] bytes) {
+        return LinKitProtocol.haveUsefulPackage(bytes)
+                && bytes.length == LinKitProtocol.getLength(bytes) + 6;
+    }
+
+    /**
+     * An unfinished frame is one that haveUsefulPackage accepts but that is still shorter than
+     * getLength plus 6 bytes, so the next bytes of the stream belong to it.
+     */
+    private boolean isUnfinishedFrame(byte[] bytes) {
+        return LinKitProtocol.haveUsefulPackage(bytes)
+                && bytes.length < LinKitProtocol.getLength(bytes) + 6;
     }
 
     private void appendReceiveData(byte[] bytes) {
         if (bytes == null) {
             return;
+        }
+        int lastIndex = mReceiveDataList.size() - 1;
+        if (lastIndex >= 0 && isUnfinishedFrame(mReceiveDataList.get(lastIndex))) {
+            // The stream is ordered, so these bytes continue the unfinished tail whatever they
+            // look like on their own; join them first and classify the result below.
+            bytes = LinKitProtocol.byteMerger(mReceiveDataList.remove(lastIndex), bytes);
         }
         boolean isUseful = LinKitProtocol.haveUsefulPackage(bytes);
         int dataLength = LinKitProtocol.getLength(bytes);
@@ -191,8 +222,9 @@
             }
             appendReceiveData(uselessBytes);
         } else {
-            // Other chunks start a new entry after an accepted tail, or are merged onto a rejected
-            // tail with the result re-checked, so fragments can grow into frames.
+            // Other chunks start a new entry after an accepted tail, which is not an unfinished
+            // frame here because those were joined above, or are merged onto a rejected tail with
+            // the result re-checked, so fragments can grow into frames.
             if (listLength > 0) {
                 byte[] lastBytes = mReceiveDataList.get(listLength - 1);
                 if (LinKitProtocol.haveUsefulPackage(lastBytes)) {
